The shop link request gives its caller no say in how long it may take. A screen that wants to give up after a few seconds has to put its own time limit around the call, and then gets a thrown cancellation instead of the failed response the function promises. Let a caller optionally set a deadline in milliseconds. If it passes first, the result should be the same failure, code and message, as a socket timeout. Zero or less should fail at once without calling the API. Calls that set no deadline, and real cancellation, must behave as they do today.

The function takes no arguments today. It obtains the AppApi, calls getJdtShopLink inside a try, and hands back whatever that returns. The only time limit in play is whatever the HTTP client enforces, and that has to be checked elsewhere. What I can say from this code is that the caller cannot influence it: there is no parameter, and nothing around the call bounds the wait.

A caller who wants a limit can wrap the request in withTimeout, but that works against the contract stated in the comments. Callers are told to test isSuccess and read code or msg instead of using try. An expired withTimeout arrives as a TimeoutCancellationException, which is a CancellationException, and the header says cancellation is rethrown rather than mapped. So the one failure the caller asked for is the one that escapes as an exception. That is right for cancellation in general, so the deadline has to live inside the function, where its expiry can be told apart.

I want the limit to be an optional argument, timeoutMillis, defaulting to null. Null means no deadline is set here, and the code then goes straight to getJdtShopLink as it does now. Existing calls written with empty parentheses still compile and take that path. The compiled signature does change, so callers need recompiling, which is normal inside one app. A callable reference stored without an expected function type would also see the new parameter; that is probably rare, but a full build settles it.

Inside the function I prefer withTimeoutOrNull to withTimeout. With withTimeout I would have to catch TimeoutCancellationException ahead of the cancellation check, and at that point I could not easily tell my own deadline from one set further out by the caller. Turning an outer timeout into an ordinary response would swallow a cancellation that belongs to somebody else. withTimeoutOrNull returns null only when its own limit expires and lets any other cancellation through, so the existing rule for cancellation needs no exception carved into it. The function's declared result is a non-null BaseResponse, so null from the wrapper can only mean expiry.

For the expired case I reuse the answer the SocketTimeoutException branch already gives: code "1006" with ERROR_SOCKET_TIMEOUT_MSG. A caller that reacts to "1006" probably wants the same reaction here, because from its side both mean that no answer came in time. A new code would force every such caller to learn it. The price is that the two causes cannot be told apart from the response, and I accept that, since a caller that sets a deadline knows it did.

Two places now need the same response, so I move its construction into a small private function, shopLinkTimeoutResponse, and let the branch call it. Writing the values out twice would invite them to drift, and the point of the feature is that they match. The socket timeout branch still yields isSuccess false, code "1006", null data and the same message. I leave the other branches alone, because each of them has a single user.

Take an API that needs twelve seconds, with a client that tolerates that. Under the present lines getJdtShopLinkRequest() suspends for the twelve seconds and returns the API's response, and withTimeout(5000) around it throws after five. Under the new lines getJdtShopLinkRequest(5000) returns after about five seconds with isSuccess false, code "1006" and data null, and nothing is thrown. If the API answers in one second, the same call returns the API's own response untouched.

At the edge, withTimeoutOrNull returns null without running its block when the limit is zero or negative, so 0 gives the "1006" response and the API is never called. That suits a caller passing on what remains of a larger budget, so I document it instead of rejecting the value. If the client's own socket timeout fires before the deadline, SocketTimeoutException leaves the block as usual and reaches the branch, with an identical result. Any other exception thrown before expiry also passes through the wrapper into the same catch.

One thing still has to be checked: the deadline only works if getJdtShopLink is a cancellable suspend function. It is probably a Retrofit suspend method, in which case expiry also cancels the underlying call. If it blocked the thread instead, the limit could not cut it short. I keep getAppApi outside the timed block, since the deadline is about waiting for the answer, not about setting up the client.

Tests should use a fake AppApi and virtual time, if the way AppManager supplies it allows that. They should pin down that a slow answer with a deadline gives "1006", that a fast one comes back as the same object, that 0 never reaches the API, and that no argument waits for a slow answer. The most valuable case wraps a call with a long deadline in a shorter outer withTimeout and expects the outer exception to get out, because that is what a later switch to withTimeout would quietly break. The header and the function comment also need to mention the deadline, since the latter says there are no arguments.

@@ -2,6 +2,8 @@
  * Requests the shop link from AppApi. On success it returns the API's BaseResponse untouched. On
  * failure it returns a BaseResponse with isSuccess false, null data, and a code and message chosen
  * by the failure's exception type. Cancellation is the one Exception rethrown rather than mapped.
+ * A caller may set a deadline for the answer. When it passes first, the result is the same failure
+ * as for a socket timeout.
  */
 package com.norvovia.api
 
@@ -18,17 +20,30 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import retrofit2.HttpException
 
 /**
- * The function takes no arguments and catches Exception only. Callers test isSuccess and read code
- * or msg for details instead of wrapping the call in try.
+ * The function catches Exception only. Callers test isSuccess and read code or msg for details
+ * instead of wrapping the call in try.
+ *
+ * @param timeoutMillis the longest time, in milliseconds, to wait for the API's answer. When it
+ * passes, the call is given up and the result has code 1006. Zero or less gives that result at
+ * once, without calling the API. With null, the default, no deadline is set here.
  */
-suspend fun getJdtShopLinkRequest(): BaseResponse<JdtShopLinkBean?> {
+suspend fun getJdtShopLinkRequest(timeoutMillis: Long? = null): BaseResponse<JdtShopLinkBean?> {
     return try {
         val appApi: AppApi = AppManager.getAppApi(AppManager.instance)
-        appApi.getJdtShopLink()
+        if (timeoutMillis == null) {
+            appApi.getJdtShopLink()
+        } else {
+            // withTimeoutOrNull gives null only for its own deadline. A timeout or cancellation
+            // that comes from the caller's scope is still thrown, and so still reaches the caller.
+            withTimeoutOrNull(timeoutMillis) {
+                appApi.getJdtShopLink()
+            } ?: shopLinkTimeoutResponse()
+        }
     } catch (e: Exception) {
         // Cancellation is checked before the when, because its type matches none of the listed
         // branches and would otherwise become code 1000.
@@ -82,13 +97,7 @@
             }
 
             is SocketTimeoutException -> {
-                BaseResponse(
-                    isSuccess = false,
-                    code = "1006",
-                    data = null,
-                    msg = RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                    null
-                )
+                shopLinkTimeoutResponse()
             }
 
             is UnknownHostException -> {
@@ -136,3 +145,17 @@
 
     }
 }
+
+/**
+ * The failure for an answer that did not come in time. A socket timeout and a passed deadline share
+ * it, so callers handle both through code 1006.
+ */
+private fun shopLinkTimeoutResponse(): BaseResponse<JdtShopLinkBean?> {
+    return BaseResponse(
+        isSuccess = false,
+        code = "1006",
+        data = null,
+        msg = RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
+        null
+    )
+}
